Preview pictures attached to WeChat shares are poorly made. Every ordinary media share squeezes its image into a 100x100 square, and larger mini program covers are forced to 300x300, so wide or tall pictures look distorted and small ones are blown up. The encoded size is never checked, so a detailed cover can exceed what WeChat accepts. Small covers are also destroyed after use, although the image loader supplied them.

Previews should keep their proportions, never be enlarged, stay within 100 or 300 pixels and within 32 KB or 128 KB respectively, preserve transparency, and leave the loaded image usable.

Both places that fill thumbData do their own scaling, and both get it wrong in related ways. The ordinary media path always calls createScaledBitmap with 100 and 100, whatever the shape of the source. The mini program path chooses between a fixed 300x300 copy and the bitmap exactly as loaded. Neither looks at the length of the bytes it ends up with, which is the figure that matters to WeChat.

The distortion is easy to see with numbers. A 1200x800 photo shared as a web page becomes 100x100 today, so its width shrinks by a factor of twelve and its height by a factor of eight. As a mini program cover in ARGB_8888 it takes 3,840,000 bytes in memory, goes down the large branch and becomes 300x300, squashed in the same proportion. With the new lines the same photo becomes 100x66 for the web page and 300x200 for the cover.

The size test in the mini program path measures the wrong thing. It compares getByteCount, which is the uncompressed pixel memory, with 128 * 1024, while the limit WeChat applies is on the encoded preview. A 200x200 ARGB_8888 image is 160,000 bytes in memory, so it is enlarged to 300x300, which gives the encoder more pixels rather than fewer. Under the new lines it stays at 200x200, and only its encoded length decides whether anything more is needed.

The large branch has no guard after scaling either. A 300x300 opaque picture holds 270,000 bytes of colour data, and PNG is lossless, so a noisy photograph can easily encode to more than 131,072 bytes. The SDK probably refuses such a message, and nothing in this branch reacts to the length. That is why I want the byte limit to be checked on the finished array instead of guessed from the input.

The third fault is ownership. In the small branch toPngBytes is called on shareBitmap itself with true, and the comment there says outright that this recycles the loaded bitmap. That bitmap comes from the image loader, which probably keeps it in a memory cache. If so, sharing the same small cover twice can hand back a bitmap whose pixels are gone. The ordinary path has a quieter version of this: createScaledBitmap may return its argument when an immutable source already measures 100x100, and the recycle then hits the source.

I considered correcting the two call sites separately, but they need the same three things: proportional scaling, a bound on the encoded bytes, and care over who owns the bitmap. One method, buildThumbData, takes the source, the longest side allowed and the byte limit, and both paths call it with their own pair of constants. Keeping the limits side by side also makes it plain that a mini program cover has a larger allowance than other messages.

For those constants I keep the sizes already in use, 100 and 300, now read as the longest side. The mini program limit stays at 128 KB, the figure the present code is evidently aiming at. For ordinary messages I take 32 KB. Some SDK versions probably accept more, but at 100 pixels a side there is nothing to gain from a bigger allowance, and the smaller one is the safer choice.

PNG remains the first attempt, so a preview that fits is still encoded without loss. When it does not fit and the thumbnail is opaque, encodeThumb tries JPEG at qualities 90, 70 and 50 and stops as soon as the result is small enough. For the 300x200 cover above this means that it probably keeps its full dimensions and only loses a little quality, which is a better trade on a photograph than throwing pixels away.

JPEG has no alpha channel, and a transparent logo would come out on a solid background, most likely black. Painting it onto white first is possible, but drawing through a software canvas fails for hardware-backed bitmaps, and I do not know for certain which configuration the loader returns. So thumbnails that report an alpha channel stay PNG and are made smaller instead. An opaque picture stored with an alpha flag takes this route too, which costs some resolution but is never wrong.

The shrinking step multiplies the side by three quarters. From 300 it goes to 225 and then 168, and at 168x168 even uncompressed ARGB data is 112,896 bytes, under the limit before PNG does anything. From 100 it goes to 75, where the raw data is 22,500 bytes against 32,768. Halving would reach a safe size sooner but would give up more detail than necessary. The loop therefore takes three rounds at most for square covers, and the test that side stays above zero guarantees that it ends in any case.

The starting side is the smaller of the allowed side and the longest side of the source. That gives the rule that nothing is enlarged: a 60x60 icon stays 60x60 where it used to be stretched to 100x100. It also avoids useless repeats, because a 200x200 transparent image that is too heavy goes straight to 150 rather than being encoded again at an unchanged size. When the side equals the source's longest side, scaleToFit returns the source itself, and buildThumbData recycles only a bitmap that is not the source.

Very thin images need one more precaution. A 4000x10 strip scaled to 300 gives a height of 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. There is also one case where a cover gets smaller than before: a 400x80 ARGB_8888 banner is 128,000 bytes in memory, just under the present threshold, and is sent at 400x80 today. It now becomes 300x60, which I accept for the sake of a single rule.

Nothing changes for the screens that start a share. They go through getInstance and share with a context and a bean, and the work here sits behind private methods. Titles, descriptions and the way the scene is assigned in the ordinary path are not involved. The overview comment at the top should mention how previews are made, and the three comments describing the fixed squares and the recycling have to go because they would no longer be true.

Tests should run against real bitmap encoding, so on a device or with a faithful graphics shadow. I would pin that 1200x800 yields 100x66 and 300x200 once decoded, that 60x60 keeps its size, and that 4000x10 does not throw. A 300x300 bitmap of random colours should come in at no more than 131,072 bytes, both opaque and with alpha, and the one with alpha should still decode with transparency. Finally, a 100x100 source should report that it is not recycled after either kind of share.

@@ -3,7 +3,9 @@
  * lazily built singleton registers the app id with an IWXAPI once. share checks that the WeChat
  * package is installed and picks a chat or timeline scene. It then either sends text directly or
  * loads the share image asynchronously and, on success, builds the media message in shareMedia or
- * shareMiniProgram. Problems are reported to the user as Chinese toasts rather than exceptions.
+ * shareMiniProgram. Thumbnails keep the proportions of the share image and are encoded to fit the
+ * size WeChat accepts; the loaded image itself is never recycled here. Problems are reported to
+ * the user as Chinese toasts rather than exceptions.
  */
 package com.lc.baselib.util;
 
@@ -27,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享管理
  */
@@ -37,6 +41,17 @@
      * call; later changes are not re-registered.
      */
     public static String appId = "";
+
+    // 普通媒体消息缩略图：最长边(像素)和编码后的最大字节数
+    private static final int MEDIA_THUMB_SIDE = 100;
+    private static final int MEDIA_THUMB_BYTES = 32 * 1024;
+
+    // 小程序消息缩略图：最长边(像素)和编码后的最大字节数
+    private static final int MINI_THUMB_SIDE = 300;
+    private static final int MINI_THUMB_BYTES = 128 * 1024;
+
+    // JPEG qualities tried, from best to worst, when an opaque thumbnail is too large as PNG.
+    private static final int[] JPEG_QUALITIES = {90, 70, 50};
 
     private static WeChatShare instance;
 
@@ -191,10 +206,7 @@
             sendMsg.title = shareBean.title;
             sendMsg.description = shareBean.content;
         }
-        // Thumbnails are scaled to 100x100 and encoded as PNG, and the scaled copy is recycled
-        // after encoding.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true);
-        sendMsg.thumbData = ImageUtils.toPngBytes(thumbBmp, true);
+        sendMsg.thumbData = buildThumbData(shareBitmap, MEDIA_THUMB_SIDE, MEDIA_THUMB_BYTES);
         req.message = sendMsg;
         // 分享到微信 参数 scene  0代表好友列表 1代表朋友圈
         req.scene = scene;
@@ -213,16 +225,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = shareBean.title;                    // 小程序消息title
         msg.description = shareBean.content;               // 小程序消息desc
-        // getByteCount is width × height × bytes per pixel. For example, a 200x200 ARGB_8888
-        // bitmap is 160,000 bytes, above 131,072, so it is scaled to 300x300 first.
-        if (shareBitmap.getByteCount() >= 128 * 1024) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap, 300, 300, true);
-            msg.thumbData = ImageUtils.toPngBytes(thumbBmp, true);
-        } else {
-            // Small bitmaps are encoded as they are, and toPngBytes recycles the loaded bitmap
-            // itself.
-            msg.thumbData = ImageUtils.toPngBytes(shareBitmap, true);
-        }
+        // Mini program covers may be larger than the thumbnails of other messages.
+        msg.thumbData = buildThumbData(shareBitmap, MINI_THUMB_SIDE, MINI_THUMB_BYTES);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -231,6 +235,63 @@
         req.scene = SendMessageToWX.Req.WXSceneSession; // 会话
         //调用api接口，发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * Encodes a thumbnail of source whose longest side is at most maxSide and whose data is at
+     * most maxBytes long. The proportions are kept and small images are not enlarged. The source
+     * belongs to the image loader, so only scaled copies are recycled.
+     */
+    private byte[] buildThumbData(Bitmap source, int maxSide, int maxBytes) {
+        int side = Math.min(maxSide, Math.max(source.getWidth(), source.getHeight()));
+        byte[] data;
+        do {
+            Bitmap thumb = scaleToFit(source, side);
+            data = encodeThumb(thumb, maxBytes);
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            // Still too large: try again with a smaller picture, e.g. 300, 225, 168.
+            side = side * 3 / 4;
+        } while (data.length > maxBytes && side > 0);
+        return data;
+    }
+
+    // 等比缩放，最长边不超过maxSide；无需缩放时返回原图
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        // Very thin images would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * maxSide / longest);
+        int height = Math.max(1, source.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Prefers PNG and falls back to JPEG when the PNG is longer than maxBytes. The result can
+     * still be too long, in which case the caller has to scale further down.
+     */
+    private byte[] encodeThumb(Bitmap thumb, int maxBytes) {
+        byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+        // JPEG has no alpha channel, so transparent thumbnails stay PNG.
+        if (data.length <= maxBytes || thumb.hasAlpha()) {
+            return data;
+        }
+        for (int quality : JPEG_QUALITIES) {
+            data = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= maxBytes) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
     }
 
     private String buildTransaction(final String type) {
